The part of the player event handling that deals with full screen is harder to follow than its rules. Picking the next card in full screen relies on a labelled block whose break jumps over a stop and a return, with the skipped card types buried in a long negated condition. The two steps that turn orientation on or off together are also written out separately for each way in or out of full screen. Make these rules readable and state each one once, so later changes are safe. Playback, orientation and command order must stay exactly as they are.

The awkward spot is the search for the next card in full screen. The code opens a block labelled searchPlayable, tests isFullScreen inside it, and runs a do loop that leaves through break searchPlayable when it meets an acceptable card. If the loop runs dry instead, control falls into stopPlay and a return. So the success path is a jump and the failure path is the straight line, which is the reverse of what a reader expects. The comment beside the break has to explain where it lands.

The rule itself is small. In full screen, cards of type 2, 3, 9 and -1 are passed over, and the first card of any other type is used. Outside full screen the first card is used whatever its type. Nothing about that needs a label; it needs a search that returns a card or null, and a caller that stops when it gets null.

The other repetition is the orientation pair. The type 104 reaction calls setOrientationEnabled and then requestOrientation, both with true. The type 105 reaction makes the same two calls with false, once in the on-screen branch and once in the off-screen branch. The two calls always carry the same value and always come in the same order, but nothing says so, and someone editing one of the three places could easily drop or flip half of the pair.

I will move the search into a private method, findFullScreenPlayable, and the type test into isPlayedInFullScreen, which reads the type once into a local. The reaction to completion then reads directly: in full screen, look for a usable card, stop and return if there is none, otherwise carry on to the automatic start. The orientation pair becomes switchOrientation, taking the one boolean.

Two examples check the search. In full screen with cards of types 2, 9 and 5, the present loop rejects 2, moves to 9, rejects it, moves to 5 and breaks out of the label with the type 5 card. The new method rejects 2 and 9 in the same way and returns the type 5 card, and the caller goes on with it. With types 3 and -1 and then nothing, the present loop ends when getNextPlayable gives null, then calls stopPlay and returns. The new method returns null at that same point, and the caller stops and returns. Outside full screen a first card of type 9 is kept in both versions, because the search is never entered.

One detail deserves care: the present loop looks at the type of the first card before any null test. A card that fails the check just above has probably already led to a return, so a null first card should not arrive here. Still, I don't want to change what happens if one does. For that reason the new loop tests for null only after fetching a following card, and not in the loop condition. A null first card would still fail on the type read, as now, and would not quietly turn into a stop.

In the type 105 reaction it is tempting to go further and lift the orientation pair above the on-screen test, since both branches contain it. I will not do that. In the off-screen branch onExitFullScreen runs before the pair, and the comment there says the layer exits full screen first. Hoisting would put the orientation request ahead of that call, and whether the layer depends on the order would still have to be checked. It would also run the pair before isItemOnScreen is evaluated. A shared method keeps each call where it stands and only removes the spelling out.

Everything around the pairs keeps its order too. On screen, the PreDrawRefresher is still registered after the orientation calls and before command 102 is sent. For type 104, the PlayNextSwitchChangeEvent is still posted after orientation is switched, then onEnterFullScreen runs, and command 103 comes last. The new methods are all private, so no other class gains or loses anything it could call.

The comments need a small adjustment. The note about jumping past the stop and the return describes the label and no longer applies, so it goes. The example with types 2, 9 and 5 is still true and useful, so I keep it next to the isFullScreen test, worded without the loop. The comments on types 104 and 105 describe the order of effects, which does not move.

A test should pin down the search: types 2, 9, 5 in full screen start the third card; 3 and -1 followed by nothing stop playback and start nothing; and a type 9 card outside full screen is started as it is. For orientation, it should record the call order for type 104 and for both branches of type 105, above all that the off-screen branch calls onExitFullScreen before either orientation call.

@@ -121,21 +121,12 @@
                     return;
                 }
                 // In full screen, skip card types that are not played there
-                searchPlayable: {
-                    // Example: in full screen, with following cards of types 2, 9 and 5, the loop
-                    // skips the first two and starts the type-5 card. If getNextPlayable returns
-                    // null before a usable type is found, playback stops. Outside full screen the
-                    // first card is used whatever its type.
-                    if (ZalreZoApiImpl.isFullScreen(this.feedApi)) {
-                        do {
-                            if (nextItem.getPlayableCardType() != 2 && nextItem.getPlayableCardType() != 3
-                                    && nextItem.getPlayableCardType() != 9 && nextItem.getPlayableCardType() != -1) {
-                                // Jumps past the stop and the return, straight to starting the
-                                // card that was found.
-                                break searchPlayable;
-                            }
-                            nextItem = ZalreZoApiImpl.getPlaybackController(this.feedApi).getNextPlayable(nextItem);
-                        } while (nextItem != null);
+                // Example: in full screen, with following cards of types 2, 9 and 5, the first two
+                // are skipped and the type-5 card is started. If no usable card is left, playback
+                // stops. Outside full screen the first card is used whatever its type.
+                if (ZalreZoApiImpl.isFullScreen(this.feedApi)) {
+                    nextItem = findFullScreenPlayable(nextItem);
+                    if (nextItem == null) {
                         this.feedApi.stopPlay();
                         return;
                     }
@@ -167,14 +158,12 @@
             // pre-draw. Off screen: the layer exits full screen first, then the feed scrolls to
             // the card, and ZalreZoApiImpl$6$2 sends command 102.
             if (ZalreZoApiImpl.getPlaybackController(this.feedApi).isItemOnScreen(ZalreZoApiImpl.getCurrentItem(this.feedApi))) {
-                ZalreZoApiImpl.setOrientationEnabled(this.feedApi, false);
-                ZalreZoApiImpl.requestOrientation(this.feedApi, false);
+                switchOrientation(false);
                 ZalreZoApiImpl.getFeedView(this.feedApi).getViewTreeObserver().addOnPreDrawListener(new ZalreZoApiImpl$6$PreDrawRefresher(this));
                 this.feedApi.sendCommand(PlayerCommand.obtain(102, null));
             } else {
                 ZalreZoApiImpl.getAttachLayer(this.feedApi).onExitFullScreen();
-                ZalreZoApiImpl.setOrientationEnabled(this.feedApi, false);
-                ZalreZoApiImpl.requestOrientation(this.feedApi, false);
+                switchOrientation(false);
                 if (ZalreZoApiImpl.getPlaybackController(this.feedApi) != null && ZalreZoApiImpl.getCurrentItem(this.feedApi) != null) {
                     ZalreZoApiImpl.getPlaybackController(this.feedApi).scrollToPlayable(ZalreZoApiImpl.getCurrentItem(this.feedApi), new ZalreZoApiImpl$6$2(this));
                 }
@@ -183,11 +172,34 @@
             // Type 104 is handled only when an attach layer exists. Orientation is enabled and
             // requested, a PlayNextSwitchChangeEvent goes to the global event bus, the layer
             // enters full screen, and command 103 is sent last.
-            ZalreZoApiImpl.setOrientationEnabled(this.feedApi, true);
-            ZalreZoApiImpl.requestOrientation(this.feedApi, true);
+            switchOrientation(true);
             ZalreZoApiImpl.getZalreZo(this.feedApi).getPlayerContext().getGlobalEventBus().post(new PlayNextSwitchChangeEvent());
             ZalreZoApiImpl.getAttachLayer(this.feedApi).onEnterFullScreen();
             this.feedApi.sendCommand(PlayerCommand.obtain(103, null));
         }
     }
+
+    // Returns the given card, or else the first one after it, that is played in full screen.
+    // Returns null when the following cards run out.
+    private PlayableCard findFullScreenPlayable(PlayableCard first) {
+        PlayableCard candidate = first;
+        while (!isPlayedInFullScreen(candidate)) {
+            candidate = ZalreZoApiImpl.getPlaybackController(this.feedApi).getNextPlayable(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isPlayedInFullScreen(PlayableCard card) {
+        int type = card.getPlayableCardType();
+        return type != 2 && type != 3 && type != 9 && type != -1;
+    }
+
+    // Sets whether orientation handling is enabled, then requests the matching orientation.
+    private void switchOrientation(boolean enabled) {
+        ZalreZoApiImpl.setOrientationEnabled(this.feedApi, enabled);
+        ZalreZoApiImpl.requestOrientation(this.feedApi, enabled);
+    }
 }
